Once files are queued for upload, an app has no way to stop more of them from starting. Every upload that ends immediately pulls in the next waiting file, so an app that loses a cheap connection, or a user who wants a break, can only cancel work. Let callers hold the queue with holdQueue(reason) and lift that with releaseQueue(reason), and ask isQueueHeld(). Uploads already running carry on; files added meanwhile wait in order. Independent parts of an app share the queue, so it must stay held until every reason is released.

The manager has two places where an upload can begin. addUploadTask starts a task at once when fewer than MAX_LIMIT are active, and finishTask removes the ended task from activeTasks and then calls promoteWaitingTasks, which takes tasks off the front of waitingTasks until the cap, three, is reached again. Both decide on nothing but the number of active tasks. As long as something is waiting and a slot is free, something starts.

That is the gap. An app that wants the uploads to settle down has no handle for it. Letting the running files end does not help, because each end calls finishTask and pulls in a replacement. Cancelling a running file probably comes back through finishTask as well, so it would have the same effect: one upload stops and the next begins. The only quiet state today is an empty queue, which means giving up the waiting files and adding them again later.

I want a hold that sits beside the cap and is consulted wherever the cap is consulted. A held queue starts nothing: an added task goes to waitingTasks whatever the active count, and a finish frees its slot and leaves the queue alone. Running uploads are not touched. Interrupting them would need some way to suspend a transfer inside the task itself, and that is a different piece of work from deciding which task may start.

A plain boolean is the obvious shape, but it does not fit a manager that is a single shared instance. Suppose a connectivity watcher holds the queue and a settings screen holds it too. With one flag, whichever releases first restarts the uploads against the other's wish. A bare counter fixes that but breaks when a caller holds twice and releases once, which is easy to do from repeated connectivity callbacks. So I keep a set of reasons: holding twice for the same reason counts once, and the queue moves only when the set is empty. Strings serve better than owner objects here, since they read well in the log and the long-lived manager keeps no reference to a screen.

The start condition becomes one small helper, canStartTask, which is true when there is no hold and activeTasks.size is below MAX_LIMIT. addUploadTask uses its negation to choose waiting, and the promotion loop uses it to decide whether to break. promoteWaitingTasks also gets its own early return for a held queue, ahead of the size check, with an information line rather than an error, because a held queue is a state someone asked for. With no holds, the conditions reduce to exactly the size comparisons they replace, so callers who never hold see the same starts in the same order.

Take A, B and C active with D and E waiting. Under the present lines, A finishes, activeTasks drops to 2, D is taken from index 0 and started, the size is 3 again and the loop breaks with E waiting. With the queue held for "metered", the same finish leaves B and C active and D and E waiting. When B and C end too, nothing is active, and a new task F, which today would start straight away, joins the back: D, E, F.

Now add a second hold, "user", and release "metered". The set still contains "user", so canStartTask is false and nothing moves. Releasing "user" empties the set, and promotion runs with three free slots: D, E and F start in that order. Had there been a G behind them, the loop would break after F and G would wait for the next finish, so a release never overshoots the cap.

Order survives the hold because a release that lifts the last reason promotes until the cap is reached or the queue is empty. A task added afterwards therefore cannot find a free slot while older tasks still wait. If releasing only cleared the reason and left promotion to the next finish, a queue whose active tasks had all ended during the hold would sit there, and a newly added file would overtake the waiting ones.

A few edges need a decision. Releasing a reason that is not in force logs and does nothing. Releasing when nothing waits, or when all three slots are still busy, skips promotion, since promoteWaitingTasks logs both situations as errors and neither is one here. The three public methods are synchronized like the rest, so a hold cannot land in the middle of a promotion on another thread. The loop checks the hold as well as the size because an executor that runs work on the calling thread could re-enter the manager and place a hold while promotion is going on.

Two comments need attention. The header says a task added below the cap is submitted, which is no longer the whole story, so it has to describe the hold, and its remark about the lock should cover the reasons too. The one in finishTask says promotion still runs; under a hold it is only attempted. The hold lives in memory only, so an app that wants it after a restart must ask again.

Tests should pin down that a finish under a hold starts nothing, that an add under a hold waits even with no active task, that two reasons need two releases while one reason held twice needs one, and that the last release starts waiting tasks in order and stops at three. An unmatched release should leave everything as it was. A run without any hold should also be covered, to show that the existing behaviour of addUploadTask and finishTask is intact.

@@ -2,8 +2,10 @@
  * Caps concurrent file uploads at MAX_LIMIT (three). A task added while three are active waits in
  * a first-in-first-out queue; otherwise it is recorded as active and submitted to its provider's
  * executor. Each task reports its end through finishTask, which drops it from the active list and
- * starts queued tasks until the cap is reached again. Every method synchronizes on the one shared
- * instance, so both lists change under a single lock.
+ * starts queued tasks until the cap is reached again. holdQueue suspends both ways of starting a
+ * task: until releaseQueue lifts the last hold, an added task waits whatever the active count, and
+ * a finish only frees its slot. Every method synchronizes on the one shared instance, so both lists
+ * and the holds change under a single lock.
  */
 package com.bilibili.upos.fileupload
 
@@ -22,6 +24,10 @@
      * Queue order is kept because promotion always takes index 0.
      */
     private val waitingTasks: MutableList<FileUploadTask> = mutableListOf()
+    /**
+     * Reasons passed to holdQueue and not yet released; no task is started while any is left.
+     */
+    private val holdReasons: MutableSet<String> = mutableSetOf()
 
     @Synchronized
     private fun getExecutor(provider: UploadProvider): ExecutorService {
@@ -29,7 +35,16 @@
     }
 
     @Synchronized
+    private fun canStartTask(): Boolean {
+        return holdReasons.isEmpty() && activeTasks.size < MAX_LIMIT
+    }
+
+    @Synchronized
     private fun promoteWaitingTasks() {
+        if (isQueueHeld()) {
+            LogUtils.logInfo("promoteCalls held waiting=" + waitingTasks.size)
+            return
+        }
         if (activeTasks.size >= MAX_LIMIT) {
             LogUtils.logError("promoteCalls fail size=" + activeTasks.size)
             return
@@ -43,7 +58,7 @@
         while (waitingTasks.size > 0) {
             val waitingTask = waitingTasks.removeAt(0)
             startTask(waitingTask)
-            if (activeTasks.size >= MAX_LIMIT) {
+            if (!canStartTask()) {
                 LogUtils.logError("promoteCalls fail waitingList.isEmpty()")
                 break
             }
@@ -61,7 +76,7 @@
 
     @Synchronized
     fun addUploadTask(task: FileUploadTask) {
-        if (activeTasks.size >= MAX_LIMIT) {
+        if (!canStartTask()) {
             waitingTasks.add(task)
         } else {
             startTask(task)
@@ -81,9 +96,43 @@
 
     @Synchronized
     fun finishTask(task: FileUploadTask) {
-        // remove yields false for a task that is not active, and promotion still runs.
+        // remove yields false for a task that is not active, and promotion is still attempted.
         LogUtils.logInfo("finishTask remove=" + activeTasks.remove(task))
         promoteWaitingTasks()
+    }
+
+    /**
+     * Keeps further tasks from starting until [releaseQueue] gets the same reason; active tasks run
+     * on. Reasons are independent, so the queue moves again only once every one is released.
+     */
+    @Synchronized
+    fun holdQueue(reason: String) {
+        // Holding twice for one reason still takes a single release.
+        if (holdReasons.add(reason)) {
+            LogUtils.logInfo("holdQueue reason=" + reason + " waiting=" + waitingTasks.size)
+        }
+    }
+
+    /**
+     * Lifts the hold placed for this reason. When it was the last one, waiting tasks start in queue
+     * order up to the cap. A reason that is not in force is ignored.
+     */
+    @Synchronized
+    fun releaseQueue(reason: String) {
+        if (!holdReasons.remove(reason)) {
+            LogUtils.logInfo("releaseQueue not held reason=" + reason)
+            return
+        }
+        LogUtils.logInfo("releaseQueue reason=" + reason + " remaining=" + holdReasons.size)
+        // Having nothing to start is no failure here, so promotion is not left to log one.
+        if (canStartTask() && waitingTasks.isNotEmpty()) {
+            promoteWaitingTasks()
+        }
+    }
+
+    @Synchronized
+    fun isQueueHeld(): Boolean {
+        return holdReasons.isNotEmpty()
     }
 
     companion object {
